The order-list helpers count every item the adapter holds, but picking a row only works for rows already on screen. On a long list, reading a column or finding a row by its text fails with a bare NullPointerException. Rows below the fold should be reachable.

`count` returns the adapter's item count, so it includes rows the RecyclerView has not laid out. `row(page, i)` calls `findViewHolderForAdapterPosition(i)` and dereferences the result at once. That lookup returns null for any position with no bound view holder. `column` and `row(page, id, text)` both loop from 0 up to `count(page)`. Once a list is longer than the visible area, they reach a position with no holder and fail with a NullPointerException that does not say which row. Today's assertions pass only because the seeded lists are short. The helpers should not depend on that.

The fix belongs in `row(page, i)`, because every other row helper goes through it. When no holder exists, I ask the RecyclerView to scroll to that position. The scroll only takes effect on the next layout pass, and that pass is posted. So I force it right away: measure the view with its current width and height as exact specs, then lay it out with its current bounds. `requestLayout` has set the force-layout flag, so this runs `onMeasure` and `onLayout`, which binds the row. Idling the main looper could also run the pass, but it would run everything else queued too, which could change what a test is watching. An explicit measure and layout keeps the step narrow. When the holder already exists, nothing is scrolled, so the behaviour for visible rows does not change.

If a row still has no holder after that, for example because the list itself has height 0, the helper throws an AssertionError naming the row index instead of a NullPointerException. The javadoc on `count` says "laid out", which is no longer the right picture: it counts every order row, visible or not. I reword it to match.

Example: a list of 12 orders where about 5 fit on screen. Today, `column(page, R.id.text_2)` throws on index 5. With the change, it scrolls, lays out, and returns all 12 texts in adapter order. A call like `row(repairs, 3)` on a six-row list that is fully visible returns the same view as before, with no scroll. A test should pin down reading the last row of a list taller than the screen.

@@ -67,7 +67,7 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
     }
 
-    /** The page's order rows, laid out; 0 while it has no list yet. */
+    /** The page's order rows, off screen ones too; 0 while it has no list yet. */
     static int count(Fragment page) {
         if (page.getView() == null) {
             return 0;
@@ -76,9 +76,26 @@
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
+    /** Row i of the page, scrolled into view first when it lies below the visible rows. */
     static View row(Fragment page, int i) {
         RecyclerView r = rows(page.requireView(), R.id.recycler);
-        return r.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            r.scrollToPosition(i);
+            relayout(r);
+            holder = r.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs the layout pass a scroll request waits for, so its rows exist at once. */
+    private static void relayout(RecyclerView r) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
     }
 
     /** The row whose view with this id shows this text. */
